When the welcome wizard opens without an argument map, the state setup logs "Error while adding ixleria instance in step map" at info level with a full stack trace, even though that is an ordinary fallback. The log cannot tell a missing argument from a wrong-typed one, or from a map that refuses the wizard entry. It also never says which state source was used, or when the wizard is cancelled or submitted. The log should make each of these cases clear.

`updateState` casts `Executions.getCurrent().getArg()` to a map and puts the wizard into it. It relies on exceptions to pick the fallback. A null argument fails at `put` with a NullPointerException. A non-map argument fails at the cast with a ClassCastException. A map that rejects `put`, such as an unmodifiable one, throws UnsupportedOperationException. All three land in the same catch. That catch writes one message at info level with the stack trace, and the message calls it an error. When the caller's map is used, nothing is logged at all. So anyone reading the log sees an "error" for the common no-argument path and cannot tell which of the three causes happened.

I want the argument inspected once, up front, with a message for each case. A null argument gets a debug line, because it is a normal way to open the wizard. A non-map argument gets a warning that names its runtime class, since that is a caller mistake. The catch keeps its fallback exactly as it is, but it logs a warning with the exception only when the argument really was a map. That is the one case where the trace tells you something. Success on the caller's map and the fallback push each get a debug confirmation. I keep the try/catch rather than turning it into explicit branches. The catch still has to cover a map whose `put` fails, and `setState` failures, so the control flow stays the same. I also drop the misleading "Error while adding" text. The cancel and submit listeners get a debug line each, so the log shows how the dialog ended. The submit line states that submit does nothing, since its handler is empty.

Some examples. If `getArg()` returns null, the present code logs an info-level error with an NPE trace. The new code logs only debug lines, one about using the wizard's own state and one confirming the push, and pushes that state as before. If the argument is the String "x", today that is the same info entry with a ClassCastException. It becomes a warning saying the argument is a java.lang.String instead of a Map. With a HashMap argument, nothing is logged today. The new code confirms at debug level that the caller's map is used. With an unmodifiable map, the trace stays, but as a warning with a clearer message.

Behaviour must not move. `statemap` is still assigned inside the try from the same value. For a null argument it becomes null, and for a non-map it is never assigned, both as today. The wizard still ends up in the same map, and `pushArg` still runs only on fallback. `getArg()` is read once, as before. The comment inside the try still describes the failure paths correctly, so it stays. I avoid calling anything on the map in the success message, such as `size()`. A throw there would send an already-configured state into the fallback.

One visible difference is that the no-argument case drops from info to debug, and that is intended. A test with a mocked execution should check four things. A null argument and a non-map argument both give the wizard's own state, pushed as the argument. A HashMap argument ends up holding the wizard under `WELCOME_IXLERIA_WIZARD_OBJECT`. An unmodifiable map still falls back and does not propagate the exception.

@@ -71,6 +71,7 @@
 
             @Override
             public void onEvent(Event event) throws Exception {
+                debug.debug("Welcome wizard cancelled, closing the dialog");
                 getSelf().detach();
             }
 
@@ -79,6 +80,7 @@
 
             @Override
             public void onEvent(Event event) throws Exception {
+                debug.debug("Welcome wizard submitted; no action is taken on submit");
             }
         });
     }
@@ -107,16 +109,28 @@
      * map holds the wizard under WELCOME_IXLERIA_WIZARD_OBJECT.
      */
     private void updateState() {
+        Object arg = Executions.getCurrent().getArg();
+        if (arg == null) {
+            debug.debug("No argument passed to the welcome wizard, using the wizard's own state");
+        } else if (!(arg instanceof Map)) {
+            debug.warn("Welcome wizard argument is a " + arg.getClass().getName()
+                    + " instead of a Map, using the wizard's own state");
+        }
         try {
             // A null argument fails at put with a NullPointerException, and an argument that is
             // not a map fails at the cast; both cases go to the fallback.
-            statemap = (Map<String, Object>) Executions.getCurrent().getArg();
+            statemap = (Map<String, Object>) arg;
             statemap.put(WelcomeWizardInterface.WELCOME_IXLERIA_WIZARD_OBJECT, welcomeWizard);
             welcomeWizard.setState(statemap);
+            debug.debug("Welcome wizard state taken from the caller's argument map");
         } catch (Exception exception) {
-            debug.info("Error while adding ixleria instance in step map : ", exception);
+            if (arg instanceof Map) {
+                debug.warn("Could not store the welcome wizard in the caller's argument map, "
+                        + "using the wizard's own state", exception);
+            }
             welcomeWizard.getState().put(WelcomeWizardInterface.WELCOME_IXLERIA_WIZARD_OBJECT, welcomeWizard);
             Executions.getCurrent().pushArg(welcomeWizard.getState());
+            debug.debug("Welcome wizard's own state pushed as the current argument");
         }
     }
 }
